When the fingerprint check ends with a real error, such as a lockout or a hardware failure, the screen shows the error for two seconds and then goes back to the idle finger icon. No scan is running any more, so the screen invites a touch that can never succeed. When a lockout comes while the screen was opened from another screen, the screen finishes but still vibrates for a second and queues an error display. A terminal error should stay on screen. A lockout that closes the screen should not show or vibrate anything. Cleanup on exit should depend on whether a scan is actually running.

Every error path except cancellation goes through showError, whether the listener calls onAuthenticationFailed, onAuthenticationHelp or onAuthenticationError. It turns the lock flag off, paints the message red, swaps in the error icon, vibrates once for 1000 ms, and queues resetRunnable for 2000 ms later. resetRunnable puts back ic_input_finger_nor and hides resultText. This is correct for a failed match or a help hint, because the fingerprint service keeps listening after those and the next touch can still succeed.

onAuthenticationError is different. On the platform it is the terminal callback, and after it the system stops listening. The present code treats it like a failed match. Apart from the cancel case, it calls showError, so two seconds later the screen looks ready again although nothing is listening. Nothing in this class starts authentication again. The only call to FingerprintHelper.startAuthenticate is in onCreate. The user is left with a screen that looks idle but can never succeed, and nothing on it says why.

The lockout branch has a second problem. When errMsgId is FINGERPRINT_ERROR_LOCKOUT and the intent has "extra_activity", it calls onFingerprintLockout and finish, and then carries on to showError because there is no return. A screen that is already closing then vibrates for a full second and queues a reset that only onDestroy's removeCallbacksAndMessages clears. The comment above it even says the fall-through is deliberate, but nothing is gained by it. The one useful thing showError does in that path is clear the lock flag, and that can be done directly.

The third weak spot is onDestroy. It decides whether to cancel by calling FingerprintHelper.isFingerprintAvailable again. Availability can change while the screen is open, for example if the last enrolled fingerprint is removed. Then cancel is either skipped for a running scan or sent for one that never started. Cancel is also requested after success or a terminal error, when nothing is running any more. The real question is whether the authentication started in onCreate is still running, and the class can track that itself.

So I track that state in a boolean field, authenticating. onCreate sets it just before calling startAuthenticate, not after. If the helper reports an error synchronously, for instance an immediate lockout, the error callback clears the flag, and setting it afterwards would overwrite that. onAuthenticationSucceeded clears it after FingerprintHelper.reset. onAuthenticationError clears it first thing, for every errMsgId including cancellation, because all of them end the scan. onDestroy cancels only while the flag is set, clears the flag, and gets a comment that says so. The old comment about repeating the onCreate check would be false.

For the display I give showError a second parameter, terminal. The existing one-argument form stays and passes false, so onAuthenticationFailed and onAuthenticationHelp behave exactly as before. With terminal set, showError still clears the flag, colours the text, sets the error icon and vibrates. It still drops any reset that is queued, but it queues no new one, so the message and ic_input_finger_err stay until the user leaves by back, skip or the menu button. showError now also resets resetPending to false when it removes a queued reset. Without that, the flag would stay true forever in the terminal case. In the normal case scheduleReset sets it to true again right away, so nothing changes there.

In the lockout branch with the extra, I return right after finish and set the lock flag to false directly, in place of the side effect showError used to supply. The caller still gets onFingerprintLockout and the finish, just no vibration and no queued UI work. Without the extra, a lockout is an ordinary terminal error and shows through showError with terminal set.

I considered calling startAuthenticate again after a terminal error, so the screen really would be ready again. For a lockout, though, a new start fails at once and would loop through the same error. For hardware or timeout errors, a silent retry could vibrate again and again. Leaving the error visible is honest and simple. The skip link, or back in the other mode, is already the way out.

Two examples. Without the extra, with errMsgId FINGERPRINT_ERROR_LOCKOUT and some errString: today the text shows in red with the error icon, and after 2000 ms the icon goes back to ic_input_finger_nor and the text hides. With the new lines the text and the error icon stay and no reset is queued. With the extra and the same error: today the screen finishes, vibrates for 1000 ms and posts the reset. With the new lines it finishes with the lock flag off and does not vibrate. For onAuthenticationFailed, both versions show the failure text and go back to idle after 2000 ms.

One edge case stays open on purpose. A FINGERPRINT_ERROR_CANCELED that arrives while a reset is queued still lets that reset restore the idle icon. In practice cancellation comes from our own cancel in onDestroy, where removeCallbacksAndMessages runs first. A test should check several things. After onAuthenticationError with a non-cancel code, no resetRunnable is queued and the error icon stays. A lockout in extra mode finishes without vibrating and leaves the lock disabled. onAuthenticationFailed still queues exactly one reset. onDestroy calls cancelAuthenticate only while a scan is still running.

@@ -44,6 +44,11 @@
 	 * it so that at most one reset is pending.
 	 */
 	private boolean resetPending = false;
+	/**
+	 * True while the authentication started in onCreate is still running. Success and every call
+	 * of onAuthenticationError clear it, since no scan runs after those.
+	 */
+	private boolean authenticating = false;
 	private TextView skipView;
 	private Intent launchIntent;
 	private TextView titleText;
@@ -73,6 +78,16 @@
 	 * 验证错误动作
 	 */
 	private void showError(String message) {
+		showError(message, false);
+	}
+
+	/**
+	 * 验证错误动作
+	 *
+	 * @param terminal true when the authentication has already ended. The error then stays on
+	 *                 screen, because the idle finger icon would invite a scan that no longer runs.
+	 */
+	private void showError(String message, boolean terminal) {
 		// Any error or help message turns the lock off, so a failed attempt never leaves it
 		// enabled.
 		AppLockApplication.getInstance().setFingerprintLockEnabled(false);
@@ -85,10 +100,14 @@
 		vibrator.vibrate(new long[]{0,1000}, -1);
 		// The earlier queued reset is dropped first, so the two-second window restarts from the
 		// latest error. Rapid errors keep the error icon until two seconds after the last one.
+		// After a terminal error no new reset is queued, so the error icon and message stay.
 		if (resetPending) {
 			handler.removeCallbacks(resetRunnable);
-		}
-		scheduleReset();
+			resetPending = false;
+		}
+		if (!terminal) {
+			scheduleReset();
+		}
 	}
 
 	/**
@@ -124,21 +143,27 @@
 
 	@Override
 	public void onAuthenticationError(int errMsgId, CharSequence errString) {
-		// A lockout while opened from another screen notifies the application and finishes. There
-		// is no return, so showError below still runs.
+		// Every error ends the authentication, so no scan runs after this point.
+		authenticating = false;
+		// A lockout while opened from another screen notifies the application and finishes. The
+		// screen is leaving, so no error is shown and no vibration plays.
 		if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT && getIntent().hasExtra("extra_activity")) {
 			AppLockApplication.getInstance().onFingerprintLockout();
+			AppLockApplication.getInstance().setFingerprintLockEnabled(false);
 			finish();
-		}
-		// Cancellation errors are not shown as failures.
+			return;
+		}
+		// Cancellation errors are not shown as failures. Other errors stay on screen, because the
+		// idle icon would suggest a scan that is no longer running.
 		if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-			showError(errString.toString());
+			showError(errString.toString(), true);
 		}
 	}
 
 	@Override
 	public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
 		FingerprintHelper.reset();
+		authenticating = false;
 		if (resetPending) {
 			handler.removeCallbacks(resetRunnable);
 			resetPending = false;
@@ -245,7 +270,9 @@
 			}, 2000);
 		} else {
 			tipsView.setVisibility(View.GONE);
-			// Results arrive through the four listener methods above.
+			// Results arrive through the four listener methods above. The flag is set first, so an
+			// error reported during the start call can still clear it.
+			authenticating = true;
 			FingerprintHelper.startAuthenticate(FingerprintCreateActivity.this);
 		}
 
@@ -262,9 +289,10 @@
 		if (hideAnimator != null) {
 			hideAnimator.cancel();
 		}
-		// The same availability check as onCreate, so cancel is only requested when authentication
-		// was started.
-		if (FingerprintHelper.isFingerprintAvailable(this)) {
+		// Cancel is only requested while the authentication started in onCreate is still running,
+		// not after success or an error already ended it.
+		if (authenticating) {
+			authenticating = false;
 			FingerprintHelper.cancelAuthenticate();
 		}
 	}
